The notice list adapter also backs the search popup, but its rows give no hint of why a notice matched. Content and body text are always shown as plain strings, so a user has to reread each result to find the searched word.

Let a screen give the list a search keyword, and make every occurrence of it stand out in a row's content and body text, whatever its letter case. Changing or clearing the keyword should refresh the rows on display. Screens that give no keyword must look exactly as they do today.

The rows are bound in the plainest way possible. `getView` hands `items.get(position).getContent()` straight to `contentView` and `items.get(position).getBodyText()` straight to `zwView`. The adapter holds a context, the notices and an inflater, and nothing that says what the user is looking for. That suits a list someone browses. `PopupWindowSearchView`, however, builds the same adapter over its search results, and there the missing piece is obvious: a result appears without showing which word put it there.

The cause is simply that the adapter is never told the keyword. The popup could not make up for this cleanly on its own, because the strings go from `Notice` to the text views inside `getView`. It would have to put styled text into the notices or reach into row views that get recycled. Both are worse than letting the adapter own the marking, since it already decides what each text view receives.

I want the keyword to be optional state with a setter, not another constructor argument. `MarketListActivity` and the popup both construct the adapter with a context and a list, and that has to go on compiling. A search keyword also changes while the popup is open, so a value fixed at construction would force a new adapter for each search. The field starts as an empty string, and empty means nothing is marked, so a screen that never calls the setter gets the very object it gets now passed to `setText`.

The setter takes null as a way to clear the keyword and trims surrounding whitespace, because text from a search box easily carries a trailing space that would otherwise defeat the match. It then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so rows on screen are bound again with the new marking. Without that call the old colours would stay until each row happened to scroll away and back. It also means the setter belongs on the UI thread, like any other change to an adapter.

For the marking itself I prefer spans to HTML. Building markup and parsing it would require escaping whatever the notice contains, and a stray angle bracket in a body would alter the visible text. A `SpannableString` with a `ForegroundColorSpan` over each match leaves the characters alone and only changes their colour. Each match needs its own span object, since setting the same span instance a second time moves it instead of adding another.

Matching ignores case, and I do it with `regionMatches` on the text itself. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets found would then not fit the displayed text. `regionMatches` compares in place, so the offsets are always valid for the span. A regular expression would work too, but the keyword would have to be quoted and it brings nothing extra here.

Take a notice whose content is "Meeting moved, meeting room 4". At present `contentView` receives that string and draws it in one colour, whatever was searched. With the keyword "meeting", the scan matches at 0, colours 0 to 7, continues from 7, matches again at 15 and colours 15 to 22. It then tests position 22, finds no match, and stops because seven more characters no longer fit. With the keyword " Meeting " the outcome is the same, as the spaces are trimmed. With "budget" nothing matches and the original string is returned without a spannable being created.

A few edges need care. A notice with no body text may give null, and `setText` is handed that null today, so the helper returns null untouched before it looks at any characters. A keyword longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, not three overlapping ones. Recycled rows need no clean-up, because both text views get fresh text on every bind and any earlier spans go with the old text.

Two limits remain. The keyword is treated as one literal phrase, so if the search splits its input into separate words, "room meeting" would bring up results with nothing marked; how the search matches still has to be checked. The row layout probably also cuts long body text short, in which case a match far into the body is coloured but out of sight. Shortening the body around the match would change what the row says, so I leave that alone. The colour is a constant in the adapter, which is enough while only this list uses it.

A test should pin down the spans: two matches at the offsets above, a match in differing case, a null body, and a keyword that is absent. It should also check that with no keyword, and again after clearing one with null, the text views hold text without any colour span, and that setting a keyword notifies a registered observer. The search popup then only has to pass its current query to the setter whenever it refreshes its results.

@@ -2,11 +2,16 @@
  * Binds notices to the same row layout as the flagged list, with the same unread handling, but
  * always hides the attachment marker. Views are recycled through convertView, with a holder kept
  * in the view's tag so child lookups happen once per inflated row, and item ids are positions. The
- * notice list is held by reference, not copied.
+ * notice list is held by reference, not copied. A search keyword can be set; its matches in the
+ * content and body text are then drawn in a highlight colour, and without one the texts are bound
+ * as they are.
  */
 package com.zaltavio.hbzy.notice.attachment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
     private Context context;
     private List<Notice> items;
     private LayoutInflater inflater;
@@ -28,6 +37,16 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the keyword to highlight in the content and body text of every row, and rebinds the
+     * rows on display. Letter case and surrounding whitespace are ignored; null or a blank
+     * keyword turns highlighting off. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +86,7 @@
         // Hidden on every call, recycled rows included, so this list never shows the attachment
         // marker whatever each notice holds.
         holder.attachmentIcon.setVisibility(View.GONE);
-        holder.contentView.setText(items.get(position).getContent());
+        holder.contentView.setText(highlight(items.get(position).getContent()));
         holder.timeView.setText(items.get(position).getTime());
         // The read state must be non-null; "0" marks an unread notice and shows the icon, and any
         // other value hides it again on a recycled row.
@@ -77,9 +96,36 @@
             holder.unreadIcon.setVisibility(View.GONE);
         }
 
-        holder.zwView.setText(items.get(position).getBodyText());
+        holder.zwView.setText(highlight(items.get(position).getBodyText()));
 
         return convertView;
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with each match
+    // coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, not lower-cased first, so the offsets always fit the shown text.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class NoticeListViewHolder {
